When the main chat page fails to load, the listener receives an error and then a success as soon as the web view finishes that same page. A failed load should report only the error, still hiding the progress bar, so hosts don't treat a broken chat as ready. Later loads that work must report success again.

The web view client treats a finished page as a loaded one. onPageFinished hides the progress bar and then calls onSuccess unconditionally, but Android's WebView also calls it for a main page that ended in an error. Since onReceivedError has already passed the description to onErrorReceived, the listener hears two contradictory outcomes for one load, with the wrong one last. A host that shows an error panel on failure and the chat on success probably ends up showing the chat.

The finish callback carries nothing that says whether the load went well, so the client has to remember it. I keep one Boolean on the view, next to keyboardShown, which is already state of this kind. It is set when a main-frame error arrives, cleared when a page starts and read when a page finishes. Comparing the failed URL with the finished one would be more fragile, because redirects can change the address. Clearing the state in onPageFinished instead would let a repeated finish callback for the same failed page through as a success.

Take a main page that cannot be reached. Today the listener gets showProgressBar, onErrorReceived with the description, hideProgressBar and onSuccess; afterwards it gets the first three only. If a retry then works, the new start clears the state and the listener gets showProgressBar, hideProgressBar and onSuccess, as it does today. A page whose image fails still counts as a success, because only main-frame errors set the state. I record the failure before calling the listener, so whatever the host does in onErrorReceived runs with the state already in place.

Hiding the progress bar stays unconditional, otherwise a failed load would leave it spinning. The comment above onSuccess says it fires on every finished page, so it needs correcting. Tests should pin down the callback order for a failed main page, a failed subresource, and a failure followed by a good load.

@@ -41,6 +41,11 @@
      * The last keyboard state reported, so listeners hear only changes and not every insets pass.
      */
     private var keyboardShown = false
+    /**
+     * Whether the main page of the current load has failed. The web view reports such a page as
+     * finished too, and the listener must not hear that as a success.
+     */
+    private var pageFailed = false
 
     init {
         addView(webView)
@@ -48,20 +53,25 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageFailed = false
                 listener?.showProgressBar()
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 listener?.hideProgressBar()
-                // Fires on every page that finishes, including later navigations, not only on the
-                // first load.
-                listener?.onSuccess()
+                // Fires on every page that finishes without a main-frame error, including later
+                // navigations, not only on the first load. A failed page has already been
+                // reported through onErrorReceived.
+                if (!pageFailed) listener?.onSuccess()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Errors of images, scripts and other subresources are ignored; only a failed main
                 // page is reported.
-                if (request.isForMainFrame) listener?.onErrorReceived(error.description?.toString())
+                if (request.isForMainFrame) {
+                    pageFailed = true
+                    listener?.onErrorReceived(error.description?.toString())
+                }
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
